Requests that fail because the server rejects a credential are only partly recovered. Support and feedback messages, which need a consent call first, get no recovery at all: an expired auth token or installation id goes straight to the subscriber and the user's message is lost. Other requests recover from one rejected credential, but fail if the other is rejected on the rerun. We want every request to survive both rejections, with each credential refreshed at most once per subscription. Repeating the consent call after a refresh is acceptable. Other errors must still arrive unchanged.

I start with the two paths that turn an installation token into a request. makeRequest builds a chain from getInstallationToken and the request, then attaches onErrorResumeNext with handleExpiredAuthToken. makeOpdAgreedRequestWithInstallationId builds its own chain from getInstallationToken and attaches nothing. Its comment says so openly: there is no credential refresh on this path, and auth failures reach the subscriber directly.

That difference has no good justification. Only MessageType.SUPPORT and MessageType.FEEDBACK take the consent path in sendMessage, while every other type goes through makeRequestWithInstallationId, which probably ends in makeRequest. So the messages a user has typed by hand are the ones that fail when a token goes stale, and the user has to submit again for a reason the app could fix by itself.

The second weakness is inside the recovery. handleExpiredAuthToken checks for INVALID_AUTH_TOKEN, refreshes and returns the plain request; otherwise it checks for INVALID_X_INSTALLATION_ID and does the same with a new installation token. The plain request it resumes with has no error handler. The two credentials are separate, so both can be stale after a long pause, and then fixing the first merely exposes the second.

Take a feedback message while the stored installation token is "inst-old", and suppose the server answers the consent call with INVALID_X_INSTALLATION_ID. Today agreeWithOpd fails, and the error skips map, filter and switchMap. It also skips switchIfEmpty, because that operator reacts to an empty stream and not to an error. The subscriber receives the failure, and the message request never starts. After the change, the rejection is recognised, requestInstallationToken obtains "inst-new", and the whole chain runs again, so the consent and the message both go out with "inst-new".

Now take a request through makeRequest whose first run fails with INVALID_AUTH_TOKEN and whose second run fails with INVALID_X_INSTALLATION_ID. Today the first error triggers tryRefreshTokenOrLogout and a rerun, and the second error goes to the subscriber. With the new lines, the first pass starts with both credentials in refreshable and removes TUTU_ID_TOKEN. The second pass still has INSTALLATION_TOKEN, refreshes it and runs the request a third time, which can now succeed.

The bound matters more than anything else here, because a recovery that reattaches itself can loop forever against a server that keeps rejecting. I therefore make recoverRejectedCredentials recursive over a shrinking list: each pass hands on refreshable minus the credential it has just refreshed. With two credentials, that gives at most two refreshes and three runs of the source. If the same credential is rejected again after its refresh, it is no longer in the list, so findRejectedCredential returns null and the error goes on as it is.

I considered using retryWhen with a counter, but a plain attempt count does not say which credential has already been renewed. It could refresh the auth token twice and never reach the installation token. Chaining a second onErrorResumeNext would handle one order of failures and miss the other. A list of what may still be refreshed states the rule directly and treats both orders alike.

The order of the checks has to survive. Today INVALID_AUTH_TOKEN is looked for first, so a response that lists both error types refreshes the Tutu ID token. I declare TUTU_ID_TOKEN before INSTALLATION_TOKEN in the enum, and firstOrNull walks the list in that order, so the same choice is made. If the rerun again lists both types, the auth token has already been used up, and the installation token is the one refreshed.

The matching itself stays as narrow as it is now. Only error.cause is inspected, and only when it is a TutuRequestException; a TutuRequestException that arrives without a wrapper is still passed on. I could widen this, but nothing here shows that such an error occurs, and it would change which errors subscribers see. The safe cast to TutuRequestException also replaces the repeated type check and cast, which makes the condition readable.

For the consent path, the simplest fix is to build it on makeRequest and to pass the consent call plus the message as the request. The alternative is to recover the consent and the message separately, which would avoid repeating a consent that has already succeeded. However, the message could then go out with a newer installation token than the one the consent was given under, and the server may tie the two together. Rerunning both keeps them on one token, as they are today. The price is that the consent may be sent more than once, and I note that next to the when in sendMessage.

Repeating the message call deserves a second look, since nobody wants duplicate feedback. The rerun happens only after the server has answered with a credential error, which means that it refused the request, so the refused message was probably never stored. A timeout or any other failure does not match either error type, so it never causes a message to be sent again. The bare RuntimeException for a consent without a successful status has no cause, so it also reaches the subscriber without a refresh.

A failure during the refresh itself must not be mistaken for a failure of the source. The refresh runs inside the function given to onErrorResumeNext, and that operator does not catch errors from the Observable it has switched to. So if the installation token cannot be fetched during recovery, that error goes downstream and ends the stream, just as it does now. A Tutu ID refresh that does not succeed still emits its result, so the request still runs again, as the comment on tryRefreshTokenOrLogout describes.

Callers need no changes. TutuLogic constructs TutuApi with the same arguments, and OrdersLoader calls getOrderModelsByPage and handles failures with onErrorReturn. What OrdersLoader probably gains is fewer failures, because its page should now survive a double rejection that used to end in that fallback. The observable costs are the third run, an extra refresh and the repeated consent. The file header and the comment on makeRequest both describe a single resubscribe, so both have to be rewritten.

Tests should pin the behaviour by counting calls on fake APIs. A consent rejected once with INVALID_X_INSTALLATION_ID should lead to one new token, two consent calls and one message call, with the second consent and the message carrying the new token. Rejections in both orders should give three runs and one refresh of each credential. A server that always answers INVALID_AUTH_TOKEN should give two runs and then deliver that same error. An unrelated error should give one run and no refresh, and a response that lists both error types should refresh the Tutu ID token first.

@@ -3,7 +3,8 @@
  * gets an installation token and passes it into the call. A stored token from AuthService is
  * reused when valid; otherwise a new one is fetched from the auth API, saved and bound to the Tutu
  * ID token. makeRequest joins the token step to the request and, on invalid-auth-token or
- * invalid-installation-id errors, refreshes that credential and resubscribes once. Results are
+ * invalid-installation-id errors, refreshes that credential and resubscribes, at most once for
+ * each of the two credentials. Results are
  * unwrapped from TutuResponse or mapped by CityMapper and OrdersMapper, and support and feedback
  * messages need a successful consent call first.
  */
@@ -218,7 +219,8 @@
         }
 
         // SUPPORT and FEEDBACK need a personal-data consent call before the message is sent; every
-        // other type is sent directly.
+        // other type is sent directly. A rerun after a credential refresh repeats the consent call
+        // too, so the consent and the message always carry the same token.
         return when (type) {
             MessageType.SUPPORT, MessageType.FEEDBACK -> {
                 // The type's string form is lowercased with the RU locale when it is sent, so
@@ -273,19 +275,44 @@
     }
 
     /**
-     * Looks only at the error's cause. If the cause is a TutuRequestException that lists
-     * INVALID_AUTH_TOKEN, it refreshes the Tutu ID token; if the list has
-     * INVALID_X_INSTALLATION_ID, it fetches a new installation token. In both cases it then
-     * resubscribes to request. The auth-token check comes first, and any other error is passed on
-     * unchanged.
-     */
-    private fun <T> handleExpiredAuthToken(request: Observable<T>): (Throwable) -> Observable<T> = { t ->
-        request.takeIf { (t.cause is TutuRequestException) && (t.cause as TutuRequestException).errors.map { error -> error.errorType }.contains(ErrorType.INVALID_AUTH_TOKEN) }
-            ?.let { tryRefreshTokenOrLogout().flatMap { request } }
-            ?: request.takeIf { t.cause is TutuRequestException && (t.cause as TutuRequestException).errors.map { error -> error.errorType }.contains(ErrorType.INVALID_X_INSTALLATION_ID) }
-                ?.let { requestInstallationToken().flatMap { request } }
-            ?: Observable.error(t)
-    }
+     * When the server rejects a credential that is still in refreshable, refreshes it and
+     * resubscribes to source. Each pass drops the refreshed credential from the list, so a
+     * credential is refreshed at most once and source runs at most three times. Any other error,
+     * including a second rejection of the same credential, is passed on unchanged.
+     */
+    private fun <T> recoverRejectedCredentials(
+        source: Observable<T>,
+        refreshable: List<RefreshableCredential> = RefreshableCredential.values().toList()
+    ): Observable<T> {
+        return source.onErrorResumeNext { error ->
+            val rejected = findRejectedCredential(error, refreshable)
+            if (rejected == null) {
+                Observable.error<T>(error)
+            } else {
+                refreshCredential(rejected)
+                    .flatMap { recoverRejectedCredentials(source, refreshable - rejected) }
+            }
+        }
+    }
+
+    /**
+     * Looks only at the error's cause, which has to be a TutuRequestException. If it lists several
+     * credential errors, the first match in the order of refreshable wins.
+     */
+    private fun findRejectedCredential(
+        error: Throwable,
+        refreshable: List<RefreshableCredential>
+    ): RefreshableCredential? {
+        val requestException = error.cause as? TutuRequestException ?: return null
+        val errorTypes = requestException.errors.map { it.errorType }
+        return refreshable.firstOrNull { errorTypes.contains(it.errorType) }
+    }
+
+    private fun refreshCredential(credential: RefreshableCredential): Observable<Unit> =
+        when (credential) {
+            RefreshableCredential.TUTU_ID_TOKEN -> tryRefreshTokenOrLogout().map { Unit }
+            RefreshableCredential.INSTALLATION_TOKEN -> requestInstallationToken().map { Unit }
+        }
 
     /**
      * Emits the refresh result whatever it is; a failed refresh logs the user out, and the request
@@ -319,16 +346,11 @@
     }
 
     /**
-     * The error handler gets the whole token-plus-request chain, so a resubscribe reads the
-     * installation token again and uses the new one. The resumed chain has no error handler of its
-     * own, so a second failure reaches the subscriber.
+     * The recovery gets the whole token-plus-request chain, so every resubscribe reads the
+     * installation token again and uses the new one.
      */
     private fun <T> makeRequest(request: (String) -> Observable<T>): Observable<T> {
-        return getInstallationToken()
-            .switchMap(request)
-            .let {
-                it.onErrorResumeNext(handleExpiredAuthToken(it))
-            }
+        return recoverRejectedCredentials(getInstallationToken().switchMap(request))
     }
 
     /**
@@ -366,16 +388,24 @@
         opdRequestBody: OpdRequestBody,
         request: (String) -> Observable<TType>
     ): Observable<T> {
-        // Unlike makeRequest, this path has no credential refresh on error, so auth failures reach
-        // the subscriber directly.
-        return getInstallationToken()
-            .switchMap { installationToken ->
-                tutuUserApi.agreeWithOpd(installationToken, "feedback_email", opdRequestBody)
-                    .map { it.meta?.status }
-                    .filter(ResponseStatus::isSuccess)
-                    .switchMap { request(installationToken).map { it.dataNonNull } }
-                    .switchIfEmpty(Observable.error(RuntimeException()))
-            }
+        // The consent and the real request form one unit for makeRequest, so a rejected credential
+        // in either of them is refreshed and both are sent again with the current token.
+        return makeRequest { installationToken ->
+            tutuUserApi.agreeWithOpd(installationToken, "feedback_email", opdRequestBody)
+                .map { it.meta?.status }
+                .filter(ResponseStatus::isSuccess)
+                .switchMap { request(installationToken).map { it.dataNonNull } }
+                .switchIfEmpty(Observable.error(RuntimeException()))
+        }
+    }
+
+    /**
+     * The credentials that can be renewed without the user, each with the error type by which the
+     * server rejects it. The declaration order is the order in which they are checked.
+     */
+    private enum class RefreshableCredential(val errorType: ErrorType) {
+        TUTU_ID_TOKEN(ErrorType.INVALID_AUTH_TOKEN),
+        INSTALLATION_TOKEN(ErrorType.INVALID_X_INSTALLATION_ID)
     }
 
     companion object {
